The delivery address, cart list and brand list queries always tell the HTTP layer not to write their response to the local database, and a caller has no way to ask for anything else. A screen that wants the last cart or brand list kept on the device has to build the request itself. Let callers of these three queries choose, per call, whether the response is saved locally. Existing calls must compile unchanged and still save nothing. Endpoints, HTTP methods, parameters and response events stay the same, and no other request gains the choice.

The three queries have the same shape. Each takes a context, a parameter model and a response event, builds a GET HM_HttpTask, copies the model and the event onto it, sets needSaveDB to the literal false and hands the task to doTask. The comment in queryAddress says what that flag means: with false, the response is not written to the local database. The task object therefore already has the switch. What is missing is a route from the caller to it.

Because the literal sits inside each helper, the caller cannot get around it from outside. The methods return void, and the task is a local variable that is already handed over by the time the helper returns. A screen that wants its cart list stored would have to build its own HM_HttpTask and repeat the path h5/mmall/cart, which is exactly the duplication these helpers exist to avoid.

I give the choice to the address, the cart list and the brand list only. They are plain reads of things a user comes back to, so a kept copy has an obvious use. I do not extend it to the rest of the class: the result of a submit, sync or check describes one moment, and storing it invites someone to read it later as if it were current. The comment in queryAddress currently says the flag is false for every request except adviceOpen, and that has to be reworded, since three requests now take it from the caller.

For the form of the option, I add a four-argument version of each query with a trailing boolean needSaveDB, and the three-argument version calls it with false. The parameter carries the name of the field it fills, so there is nothing new to learn. The request is still built in one place per endpoint, so the two forms cannot drift apart in path or HTTP method.

I consider three other routes. Switching the literal to true would be the smallest change, but it would start writing addresses and carts to the device for every existing call, which nobody asks for. Returning the task so that the caller can set the flag does not work well either, because doTask has already received it and may have read the flag. Carrying the choice on HttpParamsModel would mix a local storage decision with the fields meant for the server, and might even send it along.

Take a cart screen that calls queryShoppingCardList(context, model, event). Today that yields a GET task for h5/mmall/cart with needSaveDB false. Under the new lines the same call passes through the longer form with false and yields the same GET task, the same model, the same event and needSaveDB false. If the screen calls it with true as a fourth argument, today that does not compile. Afterwards it yields the same GET task with needSaveDB true, and the event is still attached in the same way. The brand list behaves alike: three arguments give false on h5/mmall/act/queryBranchs, and a fourth argument of true gives true on the same path.

Compatibility is simple here. The three-argument signatures keep their names, parameter types and void return, so existing callers compile as they are. The two forms differ in the number of arguments, so even a call that passes a bare null for the event cannot become ambiguous. Passing false explicitly is the same as using the short form, which is convenient for a caller that computes the value.

The address deserves a second look because it is personal data. Leaving the default at false means nothing new lands on the device unless the calling code asks for it by name, and the documentation on the longer form spells out what true does. I keep that decision with the caller and add no condition of my own inside the helper.

What I cannot settle from these helpers is how the HTTP layer uses a stored response: how entries are keyed, when they are replaced, and whether a later request reads them back. Probably the flag works the same way for any GET task, but it still has to be checked that responses for different parameter models do not overwrite each other. That belongs to the layer behind doTask and does not change how the choice is passed on. The header comment also needs care, because it speaks of one helper per endpoint, which stops being true once three of them have two forms.

A test should put a recording implementation behind the task interface, if the factory allows it, and inspect the task it receives. For each of the three queries it should pin that the short form gives needSaveDB false, and that the longer form gives true for true and false for false. It should also pin that both forms produce the same path, the GET type, and the very model and event objects passed in. Exactly one task per call is worth asserting too, since the short form now goes through the longer one.

@@ -1,10 +1,12 @@
 /*
- * Static helpers, one per shopping-cart or order endpoint, that each queue one HTTP request. Each
+ * Static helpers for the shopping-cart and order endpoints that each queue one HTTP request. Each
  * helper builds an HM_HttpTask with an HTTP method and a path under FinalData.BASE_URL_NEW_H5,
  * attaches the caller's parameter model and response event, and hands the task to the task
  * interface from HttpFactory. The result comes back through that event, not a return value, so
  * callers must listen for the event they pass in. Queries use GET. Submit, sync and check use
- * POST_KEY_VALUE.
+ * POST_KEY_VALUE. The address, cart list and brand list queries also have a longer form that takes
+ * a needSaveDB flag, for callers that want the response written to the local database. Their short
+ * forms pass false.
  */
 package com.android.medicine.api;
 
@@ -29,13 +31,26 @@
      * @param base
      */
     public static void queryAddress(Context context,HttpParamsModel httpModel,ET_Base base){
+        // Not written to the local database unless the caller asks for it.
+        queryAddress(context, httpModel, base, false);
+    }
+
+    /**
+     * 收货地址(可选择是否保存到本地数据库)
+     * @param context
+     * @param httpModel
+     * @param base
+     * @param needSaveDB true: 返回结果写入本地数据库; false: 不写入
+     */
+    public static void queryAddress(Context context,HttpParamsModel httpModel,ET_Base base,boolean needSaveDB){
         // Fetches an address with a GET request; the caller's model supplies the query parameters.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, MedicineLogicInfc.HttpType.GET,FinalData.BASE_URL_NEW_H5+"h5/mbr/address/byId");
         httpTaskParams.httpParams = httpModel;
         httpTaskParams.etHttpResponse = base;
-        // needSaveDB is false for every request here except adviceOpen, so these responses are not
-        // written to the local database.
-        httpTaskParams.needSaveDB = false;
+        // needSaveDB comes from the caller here and in the cart list and brand list queries. Every
+        // other request except adviceOpen sets it to false, so those responses are not written to
+        // the local database.
+        httpTaskParams.needSaveDB = needSaveDB;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
     /**
@@ -71,13 +86,25 @@
      * @param etShoppingCardList
      */
     public static void queryShoppingCardList(Context context,HttpParamsModel httpModel,ET_Base etShoppingCardList){
+        // Not written to the local database unless the caller asks for it.
+        queryShoppingCardList(context, httpModel, etShoppingCardList, false);
+    }
+
+    /**
+     * 购物车列表(可选择是否保存到本地数据库)
+     * @param context
+     * @param httpModel
+     * @param etShoppingCardList
+     * @param needSaveDB true: 返回结果写入本地数据库; false: 不写入
+     */
+    public static void queryShoppingCardList(Context context,HttpParamsModel httpModel,ET_Base etShoppingCardList,boolean needSaveDB){
         // The URL is built locally here only for readability; the request is a plain GET like
         // queryAddress.
         String urls=FinalData.BASE_URL_NEW_H5+"h5/mmall/cart";
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, MedicineLogicInfc.HttpType.GET,urls);
         httpTaskParams.httpParams = httpModel;
         httpTaskParams.etHttpResponse = etShoppingCardList;
-        httpTaskParams.needSaveDB = false;
+        httpTaskParams.needSaveDB = needSaveDB;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
@@ -132,12 +159,24 @@
      * @param etQueryBrands
      */
     public static void queryBranchs(Context context,HttpParamsModel httpModel,ET_Base etQueryBrands){
+        // Not written to the local database unless the caller asks for it.
+        queryBranchs(context, httpModel, etQueryBrands, false);
+    }
+
+    /**
+     * 查询品牌列表(可选择是否保存到本地数据库)
+     * @param context
+     * @param httpModel
+     * @param etQueryBrands
+     * @param needSaveDB true: 返回结果写入本地数据库; false: 不写入
+     */
+    public static void queryBranchs(Context context,HttpParamsModel httpModel,ET_Base etQueryBrands,boolean needSaveDB){
 
         // The caller's etQueryBrands event receives the list result for the queryBranchs path.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, MedicineLogicInfc.HttpType.GET,FinalData.BASE_URL_NEW_H5+"h5/mmall/act/queryBranchs");
         httpTaskParams.httpParams = httpModel;
         httpTaskParams.etHttpResponse = etQueryBrands;
-        httpTaskParams.needSaveDB = false;
+        httpTaskParams.needSaveDB = needSaveDB;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
